The marquee text view does what it should, but its internals have grown hard to follow. Each constructor repeats the same paint setup. The styled attributes are read by bare numbers 0 to 6, so the code does not say which number is which setting. Drawing moves the text bounds around and keeps two saved values only to reach a position that has a simple form. Every frame also builds a fresh matrix and splits the shader setup across two helpers, one of which takes a canvas it never uses. Behaviour, public fields and attribute defaults must stay exactly as they are.

Today onDraw runs three private steps: initGradient, applyEffects(canvas) and drawText(canvas). initGradient builds a new LinearGradient across the measured width and also allocates a new Matrix. applyEffects puts the gradient on the paint when gradientEnabled is set and calls runText while scrolling is true. drawText measures the text and paints it. Before any of that, each of the three constructors assigns textPaint from getPaint(), and the two constructors that take attributes then call readAttributes. Nothing is broken. The class is just more roundabout than its job needs, and I want to straighten it without changing what it does.

The constructor repetition is the easiest part. All three constructors do the same thing first: textPaint = getPaint(). In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So the paint can become a final field initialised from getPaint(). The constructors then hold only the super call and, where needed, readAttributes. By the time readAttributes runs, the paint is already assigned, just as it is now. If the superclass constructor calls back into something that uses textPaint, it would find null under either version, so that case does not change.

I do not chain the constructors with this(...). Calling the three-argument form with a style of 0 from the two-argument one would drop the default text view style that the two-argument superclass constructor applies. Sending the one-argument constructor through readAttributes with a null set would also change it. obtainStyledAttributes would return the defaults, which turns wrapContent on and sets the start and middle colours to the text colour. The comment on that constructor promises everything stays off and all colours stay 0. Keeping the three super calls as they are avoids both problems.

The position arithmetic in drawText has a simple closed form. The method saves left and bottom, then offsets the bounds by minus left and minus top. After that, the bounds' bottom equals bottom minus top, and the baseline is that value minus the saved bottom. That is just minus top. The x position is minus the saved left. So the text can be drawn at minus left and minus top straight from the measured bounds, with no locals and no offset. For bounds with left 2, top -30 and bottom 8, the current lines offset the rectangle to 0, 0 over a height of 38 and draw at x -2 and baseline 38 minus 8, which is 30. The new form draws at x -2 and baseline 30 directly. For empty text, measureText forces right to equal left. The left and top values still give some position, but drawing an empty string paints nothing, so the result is the same.

The one side effect of the old approach is that textBounds stays shifted to the origin after a draw. measureText overwrites the whole rectangle through getTextBounds on every call. As far as I can tell, every other reader of textBounds calls measureText first, so nothing should depend on the shifted state. That still has to be checked before I rely on it. I rewrite the comment in drawText to describe the direct form and keep the same worked example, because the numbers do not change.

initGradient and applyEffects always run together and in that order, and nothing else calls them. applyEffects takes a Canvas it never touches. I merge them into one private shader step. It rebuilds the gradient, hands it to the paint when gradientEnabled is true, and then calls runText while scrolling is true. The order stays the same: setShader first, then runText sets the local matrix on the gradient that was just attached. onDraw becomes two calls, the shader step and drawText.

I still rebuild the gradient on every draw, even though building it once per size change is the obvious alternative. startColor, middleColor, endColor and gradientEnabled are public fields that other code may set at any time. Today a new value shows up on the next frame, and a gradient built in onSizeChanged would hide it until the next resize. The width also comes from getMeasuredWidth() at draw time. Keeping the rebuild preserves both.

The Matrix is a different case. runText is the only code that uses it, and it calls setTranslate, which replaces the whole matrix before every setLocalMatrix. A fresh identity matrix each frame therefore adds nothing. One final instance is enough. When scrolling is off, the new gradient keeps its own identity local matrix, as it does now.

Making the matrix final changes runText's guard, because a null check on shaderMatrix would then always pass. Before the first draw, the thing that actually does not exist yet is the gradient. runText is public, so a caller might call it early. It must stay a no-op then, and should not throw on a null gradient. The guard therefore checks shaderGradient. I also update the Javadoc that says nothing happens before initGradient has created the matrix. After the first draw both objects exist under either version, so the 40, 80, … 400, then -200 sequence for width 200 is unchanged.

readAttributes reads settings by bare indexes, which the comment explains only as following the attribute order. I give the seven positions private named constants with exactly the current values: gradient 0, middle colour 1, end colour 2, start colour 3, wrap content 4, scrolling 5 and font path 6. The generated per-attribute index constants would read even better, but I would have to guess the attribute names in the styleable. Named positions with the same numbers cannot break anything. While I am there, I fetch the current text colour once for the two colour defaults, and I drop the chained assignment through a temporary Typeface in favour of assigning the typeface field and passing it to setTypeface. The defaults stay wrapContent true, the text colour for start and middle, and black for the end.

Callers see no difference. Public fields keep their names, types and defaults, all three constructors keep their signatures, and runText keeps its behaviour. No style attribute changes meaning.

A test should pin down a few things. It should check that text whose bounds have left 2, top -30 and bottom 8 draws at x -2 with baseline 30. It should check that a runText call before the first draw does nothing and does not throw. With measuredWidthSpec at 200 and scrolling on, it should confirm the translation steps by 40 and wraps to -200 after passing 400. It should also check that a view built with the one-argument constructor keeps wrapContent, scrolling and the gradient off, while a view inflated without any of these attributes gets wrapContent true and an end colour of black.

@@ -26,6 +26,16 @@
 import com.valtevex.aimanager.R;
 
 public class MarqueeTextView extends AppCompatTextView {
+    /**
+     * Positions of the settings within the MultiplTextView styleable, in its attribute order.
+     */
+    private static final int ATTR_GRADIENT = 0;
+    private static final int ATTR_MIDDLE_COLOR = 1;
+    private static final int ATTR_END_COLOR = 2;
+    private static final int ATTR_START_COLOR = 3;
+    private static final int ATTR_WRAP_CONTENT = 4;
+    private static final int ATTR_SCROLLING = 5;
+    private static final int ATTR_FONT_PATH = 6;
     public Typeface typeface;
     public String fontAssetPath;
     /**
@@ -45,8 +55,14 @@
      */
     private int scrollOffset;
     private LinearGradient shaderGradient;
-    private Matrix shaderMatrix;
-    private Paint textPaint = null;
+    /**
+     * One matrix for every frame; runText overwrites its whole translation before each use.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The TextView's own paint, assigned as soon as the superclass constructor has returned.
+     */
+    private final Paint textPaint = getPaint();
     private Rect textBounds = new Rect();
     public Paint.FontMetricsInt fontMetrics;
     /**
@@ -55,18 +71,15 @@
      */
     public MarqueeTextView(Context context) {
         super(context);
-        textPaint = getPaint();
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textPaint = getPaint();
         readAttributes(context, attrs);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = getPaint();
         readAttributes(context, attrs);
     }
 
@@ -83,26 +96,22 @@
 
     private void drawText(Canvas canvas) {
         String text = measureText();
-        // Left and bottom are saved before offset moves the bounds to the origin. Drawing at x =
-        // -left puts the leftmost ink at 0, and the baseline at height minus bottom puts the
-        // lowest ink on the bottom edge. For example, bounds left 2, top -30, bottom 8 give x -2
-        // and baseline 30.
-        int mLeft = textBounds.left;
-        int mBottom = textBounds.bottom;
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        // Drawing at x = -left puts the leftmost ink at 0, and the baseline at y = -top puts the
+        // highest ink on the top edge, so the lowest ink lands at the ink height. For example,
+        // bounds left 2, top -30, bottom 8 give x -2 and baseline 30.
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -mLeft, textBounds.bottom - mBottom, textPaint);
+        canvas.drawText(text, -textBounds.left, -textBounds.top, textPaint);
     }
 
-    private void initGradient() {
+    /**
+     * Rebuilds the gradient from the current width and colours on every draw, so changes to the
+     * public colour fields show on the next frame, then applies it and the scrolling.
+     */
+    private void updateShader() {
         // MIRROR tiling repeats the colours reflected, so a shifted gradient still fills the whole
         // width.
         shaderGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.MIRROR);
-        shaderMatrix = new Matrix();
-    }
-
-    private void applyEffects(Canvas canvas) {
         if (gradientEnabled) {
             textPaint.setShader(shaderGradient);
         }
@@ -113,28 +122,28 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Indexes follow the attribute order of the styleable. Defaults are wrapContent true,
-        // start and middle colours equal to the current text colour, and black for the end colour.
+        // Defaults are wrapContent true, start and middle colours equal to the current text
+        // colour, and black for the end colour.
         TypedArray theArray = context.obtainStyledAttributes(attrs, R.styleable.MultiplTextView);
-        scrolling = theArray.getBoolean(5, false);
-        gradientEnabled = theArray.getBoolean(0, false);
-        wrapContent = theArray.getBoolean(4, true);
-        startColor = theArray.getColor(3, getCurrentTextColor());
-        middleColor = theArray.getColor(1, getCurrentTextColor());
-        endColor = theArray.getColor(2, Color.BLACK); //默认黑色
-        fontAssetPath = theArray.getString(6);
+        int textColor = getCurrentTextColor();
+        scrolling = theArray.getBoolean(ATTR_SCROLLING, false);
+        gradientEnabled = theArray.getBoolean(ATTR_GRADIENT, false);
+        wrapContent = theArray.getBoolean(ATTR_WRAP_CONTENT, true);
+        startColor = theArray.getColor(ATTR_START_COLOR, textColor);
+        middleColor = theArray.getColor(ATTR_MIDDLE_COLOR, textColor);
+        endColor = theArray.getColor(ATTR_END_COLOR, Color.BLACK); //默认黑色
+        fontAssetPath = theArray.getString(ATTR_FONT_PATH);
         // A typeface is loaded from assets only when a path is given.
         if (!TextUtils.isEmpty(fontAssetPath)) {
-            Typeface theTypeFace = typeface = Typeface.createFromAsset(getResources().getAssets(), fontAssetPath);
-            textPaint.setTypeface(theTypeFace);
+            typeface = Typeface.createFromAsset(getResources().getAssets(), fontAssetPath);
+            textPaint.setTypeface(typeface);
         }
         theArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        initGradient();
-        applyEffects(canvas);
+        updateShader();
         drawText(canvas);
     }
 
@@ -159,10 +168,10 @@
     /**
      * Advances the shift by a fifth of the width per frame and wraps to minus the width once it
      * passes twice the width. With width 200 the shift goes 40, 80, … 400, 440, then jumps to
-     * -200. Nothing happens before initGradient has created the matrix.
+     * -200. Nothing happens before the first draw has created the gradient.
      */
     public void runText() {
-        if (shaderMatrix != null) {
+        if (shaderGradient != null) {
             scrollOffset += measuredWidthSpec / 5;
             if (scrollOffset > measuredWidthSpec * 2) {
                 scrollOffset  = -measuredWidthSpec;
